The request object for a group's article list carries a page number and a page size, but it has no idea where it stands in the listing. Every screen that loads more has to count pages, judge the end of the list and discard late answers by itself, and none of that travels when the object is parcelled. Let the object keep its own place: start, go back to the start, take in how many articles a page brought, advance only when another page may exist, and tell when the list has ended. Changing group, page number or page size makes the outcome unknown again. Existing callers must keep sending the same request values.

The object describes itself as a paged request, yet all it holds about paging is two plain integers, pageNum and pageSize. The setters store whatever they are given and nothing relates one value to the other. So the object can say which page is being asked for, but not whether that page has arrived, whether it was full, or whether asking for the next one makes sense.

That leaves the bookkeeping to whoever owns the object. I know that TopicChannelListActivity passes its own pageNum and pageSize into the setters, so the progress of the listing lives in the screen while the request lives here. The two can drift apart: a screen can raise its counter before a page has arrived, or keep raising it after a short page. Nothing in setPageNum can notice either mistake, because the information needed to notice it is never given to this object.

The missing piece is small. To decide about the next page I need the number of articles the current page brought, and to go back to the beginning I need to know which number the listing starts at. I therefore want two more integers, firstPageNum and loadedCount, with loadedCount starting at a marker of -1 that means the current page has not arrived. A separate flag for the end of the list is tempting, but it could contradict the count, whereas an answer derived from loadedCount and pageSize is always consistent with them.

The first page number has to come from the caller. Some services count pages from 0 and some from 1, and nothing in this class says which one this service expects. Hard-coding either would be a guess that shows up as a skipped or repeated page. So startPaging takes the first page number together with the page size, and restartPaging returns to that number. An object on which startPaging was never called has a firstPageNum of 0, so its restart goes to page 0; I want the Javadoc to say this plainly, since that may not be what a caller using only the setters expects.

The rule for another page is that the current page brought at least one article and at least pageSize of them. With a page size of 20 and a first page of 1, the request starts at page 1. If that page brings 20 articles, hasNextPage is true and moveToNextPage takes pageNum to 2. If page 2 then brings 7, isLastPage is true, moveToNextPage returns false and pageNum stays at 2. With the present lines, the only way forward is to call setPageNum(3), which is accepted without question whatever page 2 contained.

The requirement of at least one article matters when pageSize is 0, which is what the field holds if nobody sets it. Comparing the count with the size alone would treat an empty page as full, since 0 is not less than 0, and a screen would advance forever through empty pages. A listing whose length is an exact multiple of the page size still costs one extra request: two full pages of 20 lead to page 3, which brings 0 and ends the listing. Avoiding that would need a total from the server, which this request object has no part in, so I accept it.

Answers can also arrive late. Suppose page 3 is in flight and the user pulls to refresh, which sends the object back to page 1. If the answer for page 3 with 20 articles were recorded blindly, page 1 would look loaded and the next move would go to page 2 before page 1 had arrived. pageLoaded therefore takes the page number the answer belongs to and ignores it unless it equals the current pageNum. In this example loadedCount stays at -1 and moveToNextPage returns false. Two answers for the same page number cannot be told apart this way, so a screen that reloads the same page twice still needs to cancel the earlier call.

A recorded count is only meaningful for the exact request it answers. If the group changes, the count belongs to another list; if the page size changes, the page boundaries move; if the page number changes, the page is simply a different one. I clear loadedCount in all three setters, even when the new value equals the old one, because setting a page again normally means requesting it again. The paging methods go through setPageNum and setPageSize, so this reset has one meaning everywhere. Changing the group does not move pageNum, because setGroupId leaves it alone today and callers may set things in any order.

I considered putting this into the base parameter class, so that every paged request would gain it. That class also serves requests that probably have no pages at all, and I would be deciding for them what a page is. Keeping the state in the screen is the other option, but then it is lost whenever only the parameters are handed on. This object already owns both numbers that the decision depends on, so it is the natural owner of the rest.

The parcel has to carry the place as well, otherwise a restored object would be on page 4 with no memory of where the listing began. Write and read must follow the same sequence, so I place firstPageNum and loadedCount after groupJsonPath in both and extend the comment that spells out the order. Appending keeps the relative order of the existing values. A parcel is not meant as lasting storage, so two extra integers at its end should be harmless, as long as a subclass, if there is one, reads after its super call.

For existing callers, nothing changes in the request. The header already says that the map gets the group id, the page number and the page size, and the two new values stay out of it; I add a sentence there to make that explicit. The setters keep their signatures and still store the same values. A caller that never reports a loaded page gets false from hasNextPage, isLastPage and moveToNextPage, which is the honest answer when nothing is known. The screen can move over to the new methods separately.

A test should pin down the walk from page 1 with 20 articles to page 2 with 7, and check that the refused move leaves pageNum at 2. It should also cover an empty first page, a page size of 0 with no articles, a late answer for page 3 after a restart, and each of the three setters clearing a recorded full page. A parcel round trip after page 2 of a listing that began at 1 should still report the same next-page answer and restart at 1, with groupJsonPath intact. Finally, the map should show the same keys before and after a page is recorded.

@@ -2,7 +2,8 @@
  * Describes a paged request for the articles under one group. getMap sends the group id, the page
  * number and the page size as strings. groupJsonPath travels only through the getters and the
  * Parcel. The Parcel write and read follow one fixed field sequence, and the base class goes first
- * in both.
+ * in both. The object also keeps its place in the listing: where it began and how many articles the
+ * current page brought. That place goes into the Parcel but never into the map.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -34,6 +35,13 @@
     private int pageNum;
     private int pageSize;
 
+    /**
+     * Value of loadedCount while the articles of the current page have not arrived.
+     */
+    private static final int NOT_LOADED = -1;
+    private int firstPageNum;
+    private int loadedCount = NOT_LOADED;
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
@@ -62,6 +70,7 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        this.loadedCount = NOT_LOADED;
     }
 
     public int getPageNum() {
@@ -70,6 +79,7 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.loadedCount = NOT_LOADED;
     }
 
     public int getPageSize() {
@@ -78,6 +88,59 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.loadedCount = NOT_LOADED;
+    }
+
+    /**
+     * Begins a listing at the given page and remembers that page for restartPaging.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        setPageSize(pageSize);
+        setPageNum(firstPageNum);
+    }
+
+    /**
+     * Goes back to the page given to startPaging, or to page 0 if startPaging was never called.
+     */
+    public void restartPaging() {
+        setPageNum(firstPageNum);
+    }
+
+    /**
+     * Records how many articles a page brought. An answer for any page other than the current one
+     * is late and is ignored.
+     */
+    public void pageLoaded(int loadedPageNum, int articleCount) {
+        if (loadedPageNum == pageNum) {
+            loadedCount = articleCount;
+        }
+    }
+
+    /**
+     * True once the current page has arrived full. An empty page never counts as full, even when
+     * pageSize is 0.
+     */
+    public boolean hasNextPage() {
+        return loadedCount > 0 && loadedCount >= pageSize;
+    }
+
+    /**
+     * True once the current page has arrived and no page can follow it.
+     */
+    public boolean isLastPage() {
+        return loadedCount != NOT_LOADED && !hasNextPage();
+    }
+
+    /**
+     * Moves on by one page if hasNextPage allows it. Returns false and stays put otherwise.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
     }
 
     @Override
@@ -87,13 +150,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as base, groupId, pageNum, pageSize, groupJsonPath. Any new field must be added at
-        // the same position here and in the Parcel constructor.
+        // Fields are written as base, groupId, pageNum, pageSize, groupJsonPath, firstPageNum,
+        // loadedCount. Any new field must be added at the same position here and in the Parcel
+        // constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.groupId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.groupJsonPath);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.loadedCount);
     }
 
     public TopicChildrenArticleParams() {
@@ -109,5 +175,7 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.groupJsonPath = in.readString();
+        this.firstPageNum = in.readInt();
+        this.loadedCount = in.readInt();
     }
 }
